The conversation list only changes when the screen asks for it. The presenter is already told about new messages, refreshes, friendship changes and group changes, yet it ignores all of them, so a conversation that starts while the list is open stays missing until the next explicit load.

Once the list has been loaded, these notifications should bring it up to date through the usual reply event. A message in a conversation already asked for must not cause another request. Nothing should be sent before the first load, and only the presenter that loaded last should respond. Explicit loads must work as before.

The presenter subscribes to four event singletons and then does nothing with what they say. In update, a MessageEvent has its data cast to a TIMMessage that goes into an unused local, a GroupEvent runs a switch whose only branch is an empty default, and a RefreshEvent has an empty body. FriendshipEvent has no branch at all. The one path that reaches the server is loadConversations, so the list is only as fresh as the last explicit call.

The screen does call loadConversations itself: ChatConversationFragment creates the presenter and calls that method. Since the reply arrives as a ConversationListEvent, a request started from update should reach the screen the same way as one it asks for, probably with no change on its side. That makes the presenter the natural place to close the gap, because it already receives the signals and knows how to build the request.

The simplest approach is to call loadConversations from every branch of update. I don't want that for messages. Each call runs loadAllConversations and sends a request, so a lively chat would cause both for every line of text, although the request carries only account ids and would be identical each time. What matters for a message is whether the set of conversations has changed. So I keep the accounts of the latest request and compare them with what the local conversations give now.

That comparison needs the gathering step without the sending step, so loadConversations splits into collectAccounts, which reads the map and filters it, and requestConversations, which records the accounts and sends them. An explicit load still logs, loads all conversations, collects and always sends, in that order. It never consults the comparison, so a screen that asks for the list gets a request even when nothing has changed. The message path calls only collectAccounts and skips loadAllConversations, because an explicit load has already run it before any notification is acted upon.

I compare as sets and not as lists. The accounts come from iterating map.values(), and I don't want to rely on that order staying stable between two reads; a mere reordering should not look like a new conversation. The other three events get a full reload every time. A friendship, group or refresh notification can mean that what the server returns for the same accounts is different, and the local ids cannot reveal that. Their payloads are no longer read, so a group notification with null data, which fails today on notify.type, simply reloads.

Take a list loaded with u1 and u2, after which u3 writes for the first time. Today update casts the message and returns, and u3 is absent until the next explicit load. With the new code collectAccounts gives u1, u2 and u3, the set differs from the recorded one, and a request goes out with all three. When u3 writes again, the sets match and nothing is sent. The empty case works too: if the first load finds no qualifying conversation, the recorded set is empty, and a first message from u1 makes it differ.

Because update now has an effect, who reacts becomes important. The constructor registers the presenter with singletons, so an older instance can still be notified after its screen has been replaced, and several of them would each send the same request. I therefore keep a static reference to the presenter that sent the latest request, and update returns at once for any other instance. The same check covers a presenter that has never loaded anything: it is not the active one, so it stays quiet. It also guarantees that requestedAccounts is set before it is compared.

I considered a method that removes the observers, which would be the cleaner end to the lifecycle, but the screen would have to call it, and a method nobody calls solves nothing here. The static reference keeps alive nothing that its registration with the event singletons does not probably keep alive already. The remaining cost is that the last active presenter goes on responding after its screen closes, until another one loads. That is one request per relevant event at most, and worth tidying up later from the screen's side.

Some points outside this class need checking. The message event carries a TIMMessage while the ids come from EMClient, so I have to confirm that the local conversation already holds the message when the notification arrives. The handler of ConversationListEvent must not itself fire a RefreshEvent, since that would now loop. I also assume notifications and explicit loads share one thread, as the new fields have no locking. Finally, the accounts are recorded when the request is sent, so if it fails, a further message in the same conversations does not retry it; an explicit load or any of the other events does.

A test should pin down that no request leaves before the first load, that a message with an unchanged set sends none, and that a message with a new conversation sends exactly one carrying every qualifying id. It should also check that refresh, friendship and group notifications each send one with unchanged accounts, that two explicit loads in a row still send two, and that after a second presenter loads, the first no longer responds.

@@ -2,7 +2,8 @@
  * Gathers the ids of local chat conversations that hold messages and sends them to
  * imConversationList.mo, with the reply arriving as a ConversationListEvent. The constructor
  * registers this presenter as a java.util.Observer on four event singletons, and their
- * notifications come in through update.
+ * notifications come in through update. Once the list has been loaded, update asks for it again:
+ * on a new message only if the set of accounts has changed, on the other three events always.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -17,11 +18,13 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -31,6 +34,13 @@
  * 会话列表
  */
 public class ConversationPresenter extends BasePresenter implements Observer {
+
+    // The presenter that sent the latest request. Only this one reacts to notifications, so
+    // older presenters that are still registered do not repeat its requests.
+    private static ConversationPresenter active;
+
+    // Accounts sent with this presenter's latest request.
+    private Set<String> requestedAccounts;
 
     public ConversationPresenter() {
         super();
@@ -48,17 +58,24 @@
     public void loadConversations() {
 
         LogUtil.e("加载会话!!!!!!!!!!!");
-        List<String> accounts = new ArrayList<>();
-        // Called before getAllConversations so that the map read next includes the loaded
+        // Called before collectAccounts so that the map read there includes the loaded
         // conversations.
         EMClient.getInstance().chatManager().loadAllConversations();
+        requestConversations(collectAccounts());
+    }
+
+    /**
+     * 收集有消息的会话id
+     */
+    private List<String> collectAccounts() {
+        List<String> accounts = new ArrayList<>();
         Map<String,EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         // The loop holds the map's lock, so other code that synchronizes on the same map cannot
         // change it during iteration.
         synchronized(map){
             for(EMConversation conversation : map.values()){
-                // Skips empty conversations and the four fixed ids. If none qualify, the request
-                // still goes out with an empty accounts list.
+                // Skips empty conversations and the four fixed ids. If none qualify, the
+                // returned list is empty.
                 if(conversation.getAllMessages().size()!=0
                         && !conversation.conversationId().equals("关注我的")
                         && !conversation.conversationId().equals("系统消息")
@@ -68,6 +85,15 @@
                 }
             }
         }
+        return accounts;
+    }
+
+    /**
+     * 请求会话列表, 没有会话时也会发送空列表
+     */
+    private void requestConversations(List<String> accounts) {
+        active = this;
+        requestedAccounts = new HashSet<>(accounts);
         RelationAddRequest param = new RelationAddRequest();
         param.accounts = accounts;
         Subscription subscription = getApi().request("imConversationList.mo", param, ConversationListEvent.class, this);
@@ -78,15 +104,19 @@
     @Override
     public void update(Observable observable, Object data) {
 
+        // Also true for a presenter that has not loaded the list yet.
+        if(active != this){
+            return;
+        }
         if(observable instanceof MessageEvent){
-            TIMMessage msg = (TIMMessage)data;
-        }else if(observable instanceof  GroupEvent){
-            GroupEvent.NotifyCmd notify = (GroupEvent.NotifyCmd)data;
-            switch (notify.type) {
-                default:
-                    break;
+            // A message in a conversation already asked for would only repeat the same request.
+            List<String> accounts = collectAccounts();
+            if(!requestedAccounts.equals(new HashSet<>(accounts))){
+                requestConversations(accounts);
             }
-        }else if(observable instanceof RefreshEvent){
+        }else{
+            // The reply may differ even for the same accounts, so always ask again.
+            loadConversations();
         }
     }
 }
